After a delivery note is closed and printed, only the most recent one can be printed again. If paper jams and it is noticed one client later, or if a print fails and the clerk moves on, the earlier note is out of reach from the scanning screen.

Please let the page list the notes closed and sent to print in the current session, newest first, with closing time and whether a print went through, and reprint any of them without closing it again. Cap the list at a sensible length, dropping printed notes first. Reprinting the last note must keep working.

I start with what closing a note does now. printCDN builds a DTONumber from the current note, hands the scanned note ids to processCDN, stores the current note with form.setLastClientCDN, reinitialises the form, clears the panel and then prints. The only trace of the finished note that this method leaves for later printing is that single value on the form, and reprintLastCDN reads exactly that value back.

One slot is the cause of the problem. Each successful closing writes over the previous note, so the moment a second client is finished the first note is no longer reachable through this controller. Closing and printing are also separate steps with closing first. If doPrint throws, the note is already closed, the exception goes to handleException, and nothing records that this particular note still lacks its paper.

A concrete case shows it. Suppose a clerk closes a note with id 101 and then one with id 102. Under the present lines form.getLastClientCDN() is 101 after the first closing and 102 after the second, so reprintLastCDN can only build a DTO for 102. Under the new lines the list holds 102 followed by 101, and the page can hand either entry to reprintClosedCDN.

The second case is the failed print. If doPrint throws while 101 is being printed, today the user gets the dialog and can recover with reprintLastCDN, but only until 102 is closed. With the new lines 101 goes into the list before printing starts and its printed mark is still false when the exception leaves printClosedCDN. After 102 is closed and printed, the list reads 102 printed, 101 not printed, which tells the clerk what is missing.

I considered turning the form's last note into a list, but the form is a separate class and setLastClientCDN and getLastClientCDN may well be used elsewhere. The history is about what this controller closes in one session, and the controller is SessionScoped, so a field here has the right lifetime. The form keeps its single last note as before, and reprintLastCDN keeps taking its target from there.

Each entry is a small serializable ClosedCDN holding the note, the print DTO, the closing time and the printed mark. I build it where the DTO is built now, ahead of doProcess, so the id and number are still captured before the notes are closed and the form is reinitialised. A missing current note therefore still fails before anything is closed, as it does today. The entry joins the list only after doProcess returns, so a closing that throws leaves no entry behind.

Keeping the DTO in the entry means a repeated print passes the same object to the print controller, whereas each call now creates a new one. That is fine as long as the print controller only reads it, which is probably so for something that carries an id and a number, but it deserves a look. The same goes for serialization: the note already sits on the form, so it is probably serializable, and I expect the same of DTONumber.

All three ways of printing go through one private method, printClosedCDN, which sets the DTO, calls doPrint and only then sets the mark. That order matters, because an exception must leave the mark untouched. The mark means that at least one print call returned normally, so a later reprint that fails does not turn a printed note back into an unprinted one. If doPrint handles some failures itself without throwing, those would count as printed; I accept that, since the controller has no other signal.

reprintLastCDN needs some care. If it simply kept building its own DTO, a clerk who recovers a failed print through it would still see the note listed as not printed. So it first looks for the entry with the same id and prints that one, and falls back to a fresh entry when the note is not listed. That fallback is not added to the list, since this call closes nothing. With no last note at all, constructing the entry fails on the null and handleException shows the error dialog, just as the present dereference does.

The list needs a bound, because a session can last a whole working day and every entry holds a note object. I settle on 30, which is ample for looking back over recent clients. When a closing takes the list past that, the oldest printed entry goes first, because a note whose print failed is the one the clerk most needs to find. Only when no older entry is printed does the oldest one go regardless. The scan for a victim stops before index 0, so the note just added is never the one dropped; it is not printed at that point anyway.

The same note might be closed twice, say if more items are loaded on it later. Two rows with one number would be confusing, so rememberClosedCDN removes any earlier entry with the same id before putting the new one in front. The new entry starts unprinted, which is right because its contents may have changed since the first print. Matching is on getID, the same value the DTO is built from.

There is one limit I want to be plain about. doProcess receives all scanned ids, while only the current note is printed, now and afterwards. The list follows the printed note, so any other note closed in the same call does not appear. Listing those would need their numbers, and printCDN has only their ids at hand, so I leave that outside this work.

For the page, getClosedCDNs returns an unmodifiable view, so nothing outside can disturb the order or the bound. reprintClosedCDN takes the entry itself, which suits a table row action, and it never calls processCDN, so printing again cannot close anything a second time. Errors take the same route through handleException as the neighbouring actions. The page still has to be given a table for this; until then the existing buttons behave as they do now.

A test should mock the process and print controllers and close two notes, then check the order, the printed marks and that reprinting the older entry passes its id to the printer without another doProcess call. It should make doPrint throw once and check that the entry is listed as unprinted, then that reprintLastCDN turns the mark to true. It should also make doProcess throw and expect an empty list. Finally it should close 31 notes with the first one's print failing, and expect that the first is still listed, the second is gone and the size is 30.

@@ -2,7 +2,8 @@
  * Drives residential delivery scanning for one session. A scanned id code is looked up, checked
  * against the current client delivery note and loaded into the shared delivery form; a separate
  * process step then records it with any chosen flags. The same form carries rewash and repair
- * actions, flag linking, and the closing and printing of scanned notes. The scan and flag panels
+ * actions, flag linking, and the closing and printing of scanned notes. Notes printed on closing
+ * stay listed for the session, so any of them can be printed again. The scan and flag panels
  * call back into this controller, so init must register it on them first. Errors reach the user as
  * a message written to the form plus a client script that opens a dialog.
  */
@@ -29,9 +30,12 @@
 import obvatia.x.model.selectflag.SelectFlagPanel;
 import obvatia.x.util.Utils;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -67,6 +71,16 @@
 	 * list to ArrayList, so any non-null value must be one.
 	 */
 	private List<ScanFlagVO> scanFlags;
+	/**
+	 * Highest number of closed notes kept for printing again, so that a long session does not
+	 * collect notes without end.
+	 */
+	private static final int MAX_CLOSED_CDNS = 30;
+	/**
+	 * Notes closed and sent to print by printCDN in this session, newest first. A note is listed
+	 * once, even when it is closed again later.
+	 */
+	private final List<ClosedCDN> closedCDNs = new ArrayList<ClosedCDN>();
 
 	@Override
 	@PostConstruct
@@ -243,18 +257,18 @@
 			if ((form.getCurrentCDN() == null && form.getLastClientCDN() == null
 					&& form.getScannedCDNids() == null) || form.getScannedCDNids().isEmpty())
 				throw new PWBException(res.getString("msgNoIDcodes"));
-			// The current note's id and number are captured before the notes are closed and the
-			// form is reinitialised, so printing still targets that note.
-			DTONumber cdnDTO = new DTONumber(form.getCurrentCDN().getID());
-			cdnDTO.setNumber(form.getCurrentCDN().getNoteNumber());
+			// The entry captures the current note's id and number before the notes are closed and
+			// the form is reinitialised, so printing still targets that note.
+			ClosedCDN closedCDN = new ClosedCDN(form.getCurrentCDN());
 			processCDN.doProcess(form.getScannedCDNids());
-			// The note is remembered so that reprintLastCDN can print it again.
+			// The note is remembered once it is closed but before it is printed, so that a failed
+			// print can be repeated through reprintLastCDN or reprintClosedCDN.
 			form.setLastClientCDN(form.getCurrentCDN());
+			rememberClosedCDN(closedCDN);
 			form.initForm();
 			form.setPlaceFlagEnabled(false);
 			clearScanFlagPanel();
-			printCDN.setCdnDTO(cdnDTO);
-			printCDN.doPrint();
+			printClosedCDN(closedCDN);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -266,15 +280,67 @@
 
 	public void reprintLastCDN() {
 		try {
-			// Rebuilds the print DTO from the note remembered by the last successful printCDN; any
+			// The listed entry is used when there is one, so that its printed mark stays right; any
 			// failure is shown through handleException.
-			DTONumber cdnDTO = new DTONumber(form.getLastClientCDN().getID());
-			cdnDTO.setNumber(form.getLastClientCDN().getNoteNumber());
-			printCDN.setCdnDTO(cdnDTO);
-			printCDN.doPrint();
-		} catch (Exception e) {
-			handleException(e);
-		}
+			ClosedCDN closedCDN = findClosedCDN(form.getLastClientCDN());
+			if (closedCDN == null)
+				closedCDN = new ClosedCDN(form.getLastClientCDN());
+			printClosedCDN(closedCDN);
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Prints again one of the notes listed by getClosedCDNs. The note is not closed a second time.
+	 */
+	public void reprintClosedCDN(ClosedCDN closedCDN) {
+		try {
+			printClosedCDN(closedCDN);
+		} catch (Exception e) {
+			handleException(e);
+		}
+	}
+
+	public List<ClosedCDN> getClosedCDNs() {
+		return Collections.unmodifiableList(closedCDNs);
+	}
+
+	private void printClosedCDN(ClosedCDN closedCDN) throws Exception {
+		printCDN.setCdnDTO(closedCDN.cdnDTO);
+		printCDN.doPrint();
+		// Reached only when printing did not throw.
+		closedCDN.printed = true;
+	}
+
+	private void rememberClosedCDN(ClosedCDN closedCDN) {
+		ClosedCDN previous = findClosedCDN(closedCDN.cdn);
+		if (previous != null)
+			closedCDNs.remove(previous);
+		closedCDN.closedAt = new Date();
+		closedCDNs.add(0, closedCDN);
+		if (closedCDNs.size() > MAX_CLOSED_CDNS)
+			closedCDNs.remove(getIndexOfClosedCDNToDrop());
+	}
+
+	/**
+	 * Picks the oldest printed note, because a note that was never printed is the one most likely
+	 * to be needed. Without any printed note the oldest one goes.
+	 */
+	private int getIndexOfClosedCDNToDrop() {
+		for (int i = closedCDNs.size() - 1; i > 0; i--) {
+			if (closedCDNs.get(i).printed)
+				return i;
+		}
+		return closedCDNs.size() - 1;
+	}
+
+	private ClosedCDN findClosedCDN(ClientDeliveryNote cdn) {
+		for (ClosedCDN closedCDN : closedCDNs) {
+			if (closedCDN.cdn.getID() == cdn.getID())
+				return closedCDN;
+		}
+		return null;
 	}
 
 	public String actionMissingItems() {
@@ -310,4 +376,37 @@
 			handleException(e);
 		}
 	}
+
+	/**
+	 * A note closed in this session, with what is needed to show it in a list and print it again.
+	 */
+	public static class ClosedCDN implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ClientDeliveryNote cdn;
+		private final DTONumber cdnDTO;
+		private Date closedAt;
+		private boolean printed;
+
+		private ClosedCDN(ClientDeliveryNote cdn) {
+			this.cdn = cdn;
+			this.cdnDTO = new DTONumber(cdn.getID());
+			this.cdnDTO.setNumber(cdn.getNoteNumber());
+		}
+
+		public ClientDeliveryNote getCdn() {
+			return cdn;
+		}
+
+		public Date getClosedAt() {
+			return closedAt;
+		}
+
+		/**
+		 * True once at least one print of this note has finished without an exception.
+		 */
+		public boolean isPrinted() {
+			return printed;
+		}
+	}
 }
